A route search result keeps its number of legs in two places that never talk to each other: the leg count given to the constructor, and the item array attached later. Nothing keeps them in step, so a result can report one leg while carrying three items, or the reverse. Code that loops by the leg count then skips legs or runs past the end of the array. Once items are attached, the leg count should always equal the number of items. A leg count that contradicts the attached items should be refused rather than silently stored.

Today `legCount` is written in exactly two ways. The constructor takes it as its second argument, and `setLegCount` overwrites it. The `routeSearchResultItems` array is written only by `setRouteSearchResultItems`, which stores the array and does nothing else. The two values describe the same thing, the legs of one route, but neither setter looks at the other field. The object will hold whatever combination its callers happen to produce.

That matters because the array arrives later than the count. Callers always construct first, passing some leg count (the nearby and route-info adapters pass 1), and attach items afterwards. For example, one caller builds a result and then attaches a single-element array. That pair is consistent by luck, not by design. If a caller passes 1 and then attaches three items from a multi-leg search, `getLegCount` answers 1 while `getRouteSearchResultItems().length` is 3. Any loop driven by the count silently drops two legs. The opposite mismatch makes index-based access, such as the `getRouteSearchResultItems()[i]` pattern used when filling in coordinates and links, walk off the end of the array.

The cause is that the item array is the real description of the legs, while `legCount` is only a number someone supplied before the legs existed. So I treat the constructor value as provisional. As soon as a non-null array is attached, `legCount` takes that array's length. From then on the count cannot disagree with the items unless someone changes the count directly.

That leaves `setLegCount`. I considered three ways to handle it. The first is to let it keep storing blindly, but that reopens the mismatch the sync just closed. The second is to make `getLegCount` ignore the field and compute from the array whenever one is attached. That hides a bad `setLegCount` call instead of surfacing it, and leaves the stored field meaning two different things depending on state. The third is to have `setLegCount` refuse a value that differs from the attached array's length. I choose the third. The method still behaves exactly as before while no items are attached. It also accepts a value equal to the array length, so a caller that sets a correct count keeps working. Only a contradictory count fails, with an `IllegalArgumentException` naming both numbers. That is the one change a caller can notice beyond the getter now reporting the true leg count.

Null needs a decision. Passing null to `setRouteSearchResultItems` detaches the items. I leave `legCount` at its last value then, rather than resetting it to 0 or to the constructor's original value. The constructor value is not kept anywhere separately, and zeroing it would be a new, surprising default. With no array attached, `setLegCount` goes back to accepting anything, as it does today.

Sharing of the array stays as documented. The setter still stores the caller's array itself, and the getter still returns it. A caller that replaces an element through the getter cannot change the array's length, so `legCount` stays correct. Only attaching a different array changes the count, and that goes through the setter, which re-syncs it. I also keep the constructor's parameter list and order untouched. Every existing `new RouteSearchResult(...)` call compiles and stores the same values as before.

Take two concrete runs. First, construct with `legCount` 1, then call `setRouteSearchResultItems` with a three-element array. Currently `getLegCount` returns 1. After the fix it returns 3. Second, in that same state call `setLegCount(2)`. Currently the field becomes 2 and the object contradicts itself. After the fix the call throws, and the count stays 3. `setLegCount(3)` in that state succeeds under both versions. Constructing with 1 and attaching a one-element array, as the single-route callers do, gives 1 before and after.

Several comments become false or incomplete and need mending. The comment on `routeSearchResultItems` says only that the array is shared. It now also has to say that attaching an array drives `legCount`, and that element replacement leaves the count valid. `legCount` gets its own comment describing the provisional-then-synced rule. The constructor's comment should note that its `legCount` argument is only provisional, next to its existing warning about positional arguments. `setLegCount` and `setRouteSearchResultItems` get short comments stating their contracts, including the exception.

A test should pin down the following:
- constructing with a count and then attaching an array of a different length makes `getLegCount` equal the array length;
- `setLegCount` with a mismatching value throws while items are attached, and leaves the count unchanged;
- `setLegCount` with the matching value succeeds;
- `setLegCount` with any value succeeds before items are attached;
- attaching null keeps the previous count and re-enables free `setLegCount`.

A last check would confirm that replacing an element through the getter does not disturb the count.

@@ -28,6 +28,11 @@
 	 * service_mode is also left at 0 by the constructor and changes only through setService_mode.
 	 */
 	int service_mode;
+	/**
+	 * Number of legs in the route. The constructor value is provisional: once
+	 * setRouteSearchResultItems attaches a non-null array, legCount follows that array's length so
+	 * the count and the items cannot drift apart.
+	 */
 	int legCount;
 	
 	public int getService_mode() {
@@ -66,7 +71,17 @@
 		return legCount;
 	}
 
+	/**
+	 * Changes the leg count. While an item array is attached, the count must match its length,
+	 * because every leg is described by exactly one RouteSearchResultItem.
+	 *
+	 * @throws IllegalArgumentException if items are attached and legCount differs from their number
+	 */
 	public void setLegCount(int legCount) {
+		if (routeSearchResultItems != null && legCount != routeSearchResultItems.length) {
+			throw new IllegalArgumentException("legCount " + legCount + " does not match "
+					+ routeSearchResultItems.length + " attached route search result items");
+		}
 		this.legCount = legCount;
 	}
 
@@ -79,7 +94,9 @@
 	double PRICE;
 	/**
 	 * Null after construction. setRouteSearchResultItems stores the caller's array itself and the
-	 * getter returns that same array, so element changes made by either side are shared.
+	 * getter returns that same array, so element changes made by either side are shared. Attaching
+	 * a non-null array also sets legCount to its length; replacing elements keeps the length, so
+	 * legCount stays valid, and only attaching a different array changes it.
 	 */
 	RouteSearchResultItem[] routeSearchResultItems;
 	int SORT_DEFAULT;
@@ -108,13 +125,21 @@
 		return routeSearchResultItems;
 	}
 
+	/**
+	 * Attaches the legs of this route. The array itself is stored, not copied. When it is not null,
+	 * legCount is set to its length; passing null detaches the items and keeps the last leg count.
+	 */
 	public void setRouteSearchResultItems(RouteSearchResultItem[] routeSearchResultItems) {
 		this.routeSearchResultItems = routeSearchResultItems;
+		if (routeSearchResultItems != null) {
+			legCount = routeSearchResultItems.length;
+		}
 	}
 
 	/**
 	 * Arguments are positional: id and legCount are adjacent ints, as are SORT_DEFAULT, SORT_TIME
-	 * and SORT_PRICE. Swapped values compile without error and land in the wrong fields.
+	 * and SORT_PRICE. Swapped values compile without error and land in the wrong fields. legCount
+	 * is only provisional: it is replaced by the item count when setRouteSearchResultItems runs.
 	 */
 	public RouteSearchResult(int id, int legCount, String mIX_MODE, String wITH_UPDATE_NEWS, int tOTAL_IMPED,
 			int nO_OF_STOPS, double pRICE, int SORT_DEFAULT, int SORT_TIME, int SORT_PRICE, String routeSearchResultStr, boolean withCctv) {
